The four chor armor pieces are each built from a separate copy of the same anonymous ArmorItem subclass. The item group, the getArmorTexture override and the texture path string are repeated four times, and only the slot and registry name differ. Any change to the texture path or the creative tab has to be made four times identically, and a slip in one copy would quietly give one piece a different texture or tab. The pieces should be defined once, with only the slot and registry name varying. Registry names, texture paths, the material, the tab and the registration order must not change.

Inside initElements, the four calls to elements.items.add differ in only two values: the EquipmentSlotType passed to the ArmorItem constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName (chor_armor_helmet, chor_armor_chestplate, chor_armor_leggings, chor_armor_boots). Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the anonymous subclass, the getArmorTexture override, and the long literal "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_" joined with the layer digit and ".png".

This repetition is the weakness. The rule that picks layer 2 for the LEGS slot is explained in only one copy, inside the helmet's override. A reader of the other three has to compare strings character by character to be sure they really match. If someone changes the tab or renames the texture folder and misses one copy, the code still compiles. The result is one armor piece in a different creative tab or rendering with a missing texture.

I will pull the construction into one private static method in this class. It takes the material, the slot the piece occupies, and the registry name, and returns the finished Item. The body is the existing anonymous ArmorItem with its getArmorTexture override, followed by setRegistryName on the name passed in. Each of the four adds then becomes a supplier lambda that calls this helper with armormaterial, its slot and its name. setRegistryName on an Item returns the Item, so the helper can return that result as it is. Each supplier still produces an Item, as it does today.

The lambdas stay lambdas. That keeps construction lazy: an ArmorItem is still created only when the supplier is called, and each call still makes a new instance, just as the inline anonymous classes did. The supplier captures armormaterial from initElements and passes it through, so all four pieces still share the one material instance. The existing comment about that shared instance stays true, and I keep it.

One trap needs care. The constructor parameter and the override's own slot parameter are different things. The override receives the slot the armor is being rendered in, and the condition slot == EquipmentSlotType.LEGS depends on that render slot, not on which piece it is. If I named the helper's parameter slot, it would collide with the override's parameter of the same name, and the code would become hard to read. I name the helper's parameter pieceSlot and leave the override's parameter as slot, so the condition compares exactly what it compares today.

I will also move the texture path prefix into a private static final constant beside the object holders. The override then joins that constant with the layer digit and ".png". The constant is private, and the resulting string is the same character for character. The explanation of layer 1 versus layer 2 moves with the single override into the helper, so it now sits beside the only copy of the logic it describes.

I considered other approaches. A named nested subclass of ArmorItem would work just as well. A static helper is the smaller step, though: it keeps the anonymous-class style the file already uses for the material and for the armor items. Looping over an array of slots and names would make the four registrations shorter again. But it gives little gain for four entries, and it makes the registration order depend on an array rather than on four plainly ordered lines. I keep four explicit adds in the current order: helmet, chestplate, leggings, boots. Registry names are what the four object holders at the top depend on.

Here is an example. Take the leggings piece rendered in the LEGS slot. Today its own copy of getArmorTexture returns "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_2.png". After the change, the helper's override joins the prefix constant, "2" and ".png", which gives the same string. For the helmet rendered in the HEAD slot, both versions give "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_1.png". The chestplate and boots copies behave the same way, because their condition already looked only at the render slot.

Not everything moves. The material body is untouched: the durability and protection tables, the enchantability, the equip sound, the repair ingredient, the name, the toughness and the knockback resistance. The ModElement sort value passed to super stays the same. No public name changes. The four holders keep their names and annotations, and the new helper and constant are private. No imports are needed, because every type the helper uses is already imported.

The header comment at the top of the class says each piece overrides its texture path. After the change, all pieces share one override from the helper, so I will reword that sentence to say so, while still noting the different layer for the legs slot.

A test would register the element and then check four things. First, the four holders resolve to ArmorItem instances whose slots are HEAD, CHEST, LEGS and FEET in that order. Second, all four report the same material. Third, each is in the field_78037_j group. Fourth, getArmorTexture on any of them returns the layer_2 path for the LEGS slot and the layer_1 path for the HEAD, CHEST and FEET slots. Those checks fix the behaviour that must survive the refactor exactly.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one anonymous IArmorMaterial built in initElements. Each
  * piece is a supplier whose registry name matches one of the four holders above, which Forge fills
  * after registration. The material's per-slot values come from two four-entry tables indexed by
- * func_188454_b. Each piece overrides its texture path and picks a different layer for leggings.
+ * func_188454_b. Every piece is built by one helper that shares a single texture override, which
+ * picks a different layer for leggings.
  */
 package net.mcreator.epicweaponsmod.item;
 
@@ -32,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("epic_weapons_mod:chor_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PATH_PREFIX = "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_";
 
 	public ChorArmorItem(EpicWeaponsModModElements instance) {
 		super(instance, 19);
@@ -81,28 +83,20 @@
 		};
 		// All four suppliers capture the same material instance, so any change to it applies to
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "chor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chor_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "chor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "chor_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot picks layer 2, giving a path ending in
 				// chor_armour_layer_1_layer_2.png; every other slot ends in
 				// chor_armour_layer_1_layer_1.png.
-				return "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PATH_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("chor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_weapons_mod:textures/models/armor/chor_armour_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
